Device names, vendors and models that contain a subdivision flag emoji, such as the flag of Scotland or Wales, lose the flag's identity when they are sanitized. Every tag character is thrown away, so only the plain black flag survives. As a result, a name that is perfectly displayable comes back changed. Subdivision flags should pass through intact when they are well formed. Stray, malformed or orphaned tag characters should still disappear exactly as they do today, because they are invisible and can be used to hide text inside a name.

The first pass in `sanitize` walks the string by code point and keeps a code point only if it passes a long condition. One clause of that condition is `(codePointAt > tagRange.last || tagRange.first > codePointAt)`. `tagRange` spans 917504 to 917631, which is U+E0000 to U+E007F. Any code point in that block therefore falls to `num = null` and is never added to `arrayList`. Tag characters are also of type FORMAT (16), so the later `Character.getType(codePointAt) != 16` clause would reject them as well.

Dropping every tag character is usually right. Tags are invisible, and a run of them can smuggle arbitrary ASCII through a label that looks clean. There is one legitimate use, though. Emoji subdivision flags are written as U+1F3F4 (waving black flag), then a short run of tag digits or lowercase tag letters spelling the subdivision code, then the cancel tag U+E007F. Scotland, for example, is 127988, 917607, 917602, 917619, 917603, 917620, 917631, which is the flag followed by tag g, b, s, c, t and cancel.

Today that sequence reduces to 127988 alone, and the displayed name shows a generic black flag. IdentifierUtils accepts a value only when `sanitize(value)` equals the value, so such a name is also treated as unclean even though nothing in it is harmful.

I want the sanitizer to recognise this one grammar and to keep dropping everything else in the tag block. The feature lives entirely in this class. It is a rule about which code points survive, which is what the class is for.

I considered special-casing inside the first pass itself, by looking back at the previous code point when a tag arrives. That does not work well. Whether a tag run is acceptable depends on how it ends: it needs the cancel tag, a legal length and legal characters. A single forward pass cannot decide that at the first tag without lookahead into the raw string. The file already has the shape I need, which is a sequence of passes over an `ArrayList` of code points.

So the first pass will keep tag characters provisionally. A new `isTag` branch sits right after the surrogate branch, and the tag clause leaves the long condition, where it would now be dead. A dedicated pass, `keepSubdivisionFlags`, then runs before the variation-selector pass and replaces `arrayList`.

The new pass finds each maximal run of tag characters. It keeps the run only if `isSubdivisionFlagTags` approves it, and otherwise drops the whole run. The approval checks four things:

- the element just before the run is `flagBase` (127988); `CollectionsKt.getOrNull` returns null at index -1, so a run at the very start fails;
- the last element of the run is `cancelTag` (917631);
- every element before it lies in `tagDigits` (917552 to 917561) or `tagLowercaseLetters` (917601 to 917626);
- the spec length, meaning the run minus the cancel tag, is between 3 and 7.

Those bounds follow the shape of a subdivision id: a region of two letters or three digits, plus one to four alphanumerics. They are kept in `minTagSpecLength` and `maxTagSpecLength` so they read as a stated choice. Because the runs are maximal, a run containing a cancel tag in the middle, for example two flags' worth of tags glued after one base, fails the length check or the per-character check and is dropped entirely. Uppercase tag letters, tag space and the other tag punctuation are rejected the same way.

Running the tag pass before the variation-selector pass matters. That pass looks up the previous element with `CollectionsKt.getOrNull(arrayList, i5 - 1)`. If invalid tags were still in the list, a U+FE0F right after a dropped tag run would see a FORMAT character instead of the symbol before it. The selector would be lost where it survives today. Filtering first means that for every input without a valid flag sequence, the later passes see exactly the list they see now.

The inline comment in that pass says the previous element "comes from the first pass's list". That becomes inaccurate, so it will say the list after tag filtering. The file header claims format characters are dropped and the first-pass comment claims invisible characters are dropped, so both need mending to mention the tag exception.

The later passes can be checked against the kept sequence. The mark-cap pass treats a tag as neither joiner, selector nor mark. Tags are type 16, not 6, 7 or 8, so each tag resets the run counter `i8` to 0 and nothing is capped or dropped.

The joiner pass only acts on code points that `isZeroWidthJoiner` accepts. Tags pass straight into `arrayList4`. A ZWJ after a flag sequence would see the cancel tag as its left neighbor, which is above 127 and not whitespace, so it behaves as it would after any other non-ASCII character.

Rebuilding with `appendCodePoint` emits the surrogate pairs correctly. `multiSpacePattern` and `StringsKt.trim` do not touch tags. The final `ControlCharacterPredicate` check still succeeds because U+1F3F4 itself is an OTHER_SYMBOL (28). A string made only of tags still has no base, so it is emptied and `sanitize` returns null as before.

Some inputs now behave differently. The Scotland sequence above currently sanitizes to the flag alone. With the change it comes back unchanged, so `sanitize(s).equals(s)` holds. The input "Lab" followed by tag l, a, b and cancel stays "Lab" in both versions, because the base before the run is `b`, not 127988.

The flag followed by tag g, b, s, c, t with no cancel tag also keeps today's result, the flag alone. A flag followed by a single tag letter and cancel has spec length 1, below 3, so it too reduces to the flag.

One caller interaction is worth noting. NetworkKeyFactory and IdentifierText sanitize a clipped copy of the value and compare it with the clipped text. If the clip falls inside a flag's tag run, the partial run has no cancel tag and is dropped, so the comparison fails and those callers probably fall back to their sanitized path. That is no worse than today, where every tag run fails that comparison.

The new constants and helpers are public static, in keeping with the rest of the class, and no existing name changes. The only new import is `java.util.List`, for the helper that inspects a run.

Tests should pin down the cases above. A well-formed subdivision flag survives unchanged. Tags after a non-flag base, a missing cancel tag, uppercase tag letters, a spec that is too short or too long, and a lone cancel tag are all removed. A U+FE0F after an invalid tag run still follows the preceding symbol rule. A name made only of tag characters still gives null.

@@ -1,8 +1,10 @@
 /*
  * Cleans a display string through several passes over a list of code points, returning it, or null
  * when nothing readable is left. The first pass turns control and line-separator characters into
- * spaces and lone surrogates into U+FFFD, and drops invisible and format characters. Later passes
- * filter variation selectors, cap combining marks and keep joiners only between fitting neighbors.
+ * spaces and lone surrogates into U+FFFD, and drops invisible and format characters other than tag
+ * characters. A tag pass then keeps tag characters only as the tag run of a subdivision flag after
+ * U+1F3F4 and drops every other one. Later passes filter variation selectors, cap combining marks
+ * and keep joiners only between fitting neighbors.
  * The result is rebuilt as a string, whitespace runs are collapsed and trimmed, and
  * ControlCharacterPredicate decides whether anything visible remains.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,26 @@
      */
     public static final IntRange surrogateRange = new IntRange(55296, 57343, 1);
     public static final IntRange tagRange = new IntRange(917504, 917631, 1);
+    /**
+     * U+1F3F4, the only base a subdivision flag's tag run may follow.
+     */
+    public static final int flagBase = 127988;
+    /**
+     * U+E007F, which must close a subdivision flag's tag run.
+     */
+    public static final int cancelTag = 917631;
+    /**
+     * Tag digits 0 to 9 and tag lowercase letters a to z, the only tags allowed before the cancel
+     * tag.
+     */
+    public static final IntRange tagDigits = new IntRange(917552, 917561, 1);
+    public static final IntRange tagLowercaseLetters = new IntRange(917601, 917626, 1);
+    /**
+     * Bounds on the tags before the cancel tag: a region of two letters or three digits plus one to
+     * four alphanumerics.
+     */
+    public static final int minTagSpecLength = 3;
+    public static final int maxTagSpecLength = 7;
     public static final IntRange variationSelectorSupplement = new IntRange(917760, 917999, 1);
     /**
      * Stops before 65038 and 65039, so the first pass keeps those two and the second pass judges
@@ -72,6 +95,7 @@
         }
         CharSequence charSequence = str;
         // Control characters become spaces, surrogates become U+FFFD, invisible characters are dropped.
+        // Tag characters are kept here and judged as whole runs by keepSubdivisionFlags.
         ArrayList arrayList = new ArrayList(charSequence.length());
         int i3 = 0;
         while (i3 < charSequence.length()) {
@@ -87,7 +111,10 @@
                 int i4 = surrogates.first;
                 if (codePointAt <= surrogates.last && i4 <= codePointAt) {
                     num = 65533;
-                } else if (isZeroWidthJoiner(codePointAt) || (!invisibleCharacters.contains(Integer.valueOf(codePointAt)) && (codePointAt > tagRange.last || tagRange.first > codePointAt) && (codePointAt > variationSelectors.last || variationSelectors.first > codePointAt) && (codePointAt > variationSelectorSupplement.last || variationSelectorSupplement.first > codePointAt) && Character.getType(codePointAt) != 16)) {
+                } else if (isTag(codePointAt)) {
+                    // Kept provisionally; the tag pass drops every tag outside a subdivision flag.
+                    num = Integer.valueOf(codePointAt);
+                } else if (isZeroWidthJoiner(codePointAt) || (!invisibleCharacters.contains(Integer.valueOf(codePointAt)) && (codePointAt > variationSelectors.last || variationSelectors.first > codePointAt) && (codePointAt > variationSelectorSupplement.last || variationSelectorSupplement.first > codePointAt) && Character.getType(codePointAt) != 16)) {
                     num = Integer.valueOf(codePointAt);
                 } else {
                     num = null;
@@ -97,6 +124,9 @@
                 arrayList.add(num);
             }
         }
+        // Tag runs survive only as a well-formed subdivision flag; this runs before the selector
+        // pass so a dropped tag run never stands between a symbol and its selector.
+        arrayList = keepSubdivisionFlags(arrayList);
         // Variation selectors are kept only after symbols or as part of a keycap sequence.
         ArrayList arrayList2 = new ArrayList();
         Iterable<Object> iterable = arrayList;
@@ -111,7 +141,8 @@
             if (intValue != 65038 && intValue != 65039) {
                 arrayList2.add(Integer.valueOf(intValue));
             } else {
-                // The previous element comes from the first pass's list, not the filtered output;
+                // The previous element comes from the first pass's list after tag filtering, not
+                // this pass's output;
                 // at index 0 getOrNull gives null and the selector is dropped.
                 Integer previous = (Integer) CollectionsKt.getOrNull(arrayList, i5 - 1);
                 if (previous != null) {
@@ -222,6 +253,61 @@
         return integer != null && integer.intValue() > 127 && !isZeroWidthJoiner(integer) && !Character.isWhitespace(integer.intValue()) && !Character.isSpaceChar(integer.intValue());
     }
 
+    /**
+     * Copies the list, keeping each maximal run of tag characters only when isSubdivisionFlagTags
+     * accepts it and dropping the whole run otherwise. Non-tag code points are copied unchanged.
+     */
+    public static ArrayList keepSubdivisionFlags(ArrayList codePoints) {
+        ArrayList result = new ArrayList(codePoints.size());
+        int i2 = 0;
+        while (i2 < codePoints.size()) {
+            int codePoint = ((Number) codePoints.get(i2)).intValue();
+            if (!isTag(codePoint)) {
+                result.add(Integer.valueOf(codePoint));
+                i2++;
+                continue;
+            }
+            int end = i2;
+            while (end < codePoints.size() && isTag(((Number) codePoints.get(end)).intValue())) {
+                end++;
+            }
+            if (isSubdivisionFlagTags(codePoints, i2, end)) {
+                for (int i3 = i2; i3 < end; i3++) {
+                    result.add(codePoints.get(i3));
+                }
+            }
+            i2 = end;
+        }
+        return result;
+    }
+
+    /**
+     * True when the tag run from start (inclusive) to end (exclusive) follows flagBase, ends with
+     * cancelTag and holds between minTagSpecLength and maxTagSpecLength tag digits or lowercase
+     * tag letters before it. At index 0 getOrNull gives null and the run is rejected.
+     */
+    public static boolean isSubdivisionFlagTags(List codePoints, int start, int end) {
+        Integer base = (Integer) CollectionsKt.getOrNull(codePoints, start - 1);
+        if (base == null || base.intValue() != flagBase) {
+            return false;
+        }
+        int specLength = end - start - 1;
+        if (specLength < minTagSpecLength || specLength > maxTagSpecLength || ((Number) codePoints.get(end - 1)).intValue() != cancelTag) {
+            return false;
+        }
+        for (int i2 = start; i2 < end - 1; i2++) {
+            int tag = ((Number) codePoints.get(i2)).intValue();
+            if ((tag > tagDigits.last || tagDigits.first > tag) && (tag > tagLowercaseLetters.last || tagLowercaseLetters.first > tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isTag(int i2) {
+        return tagRange.first <= i2 && i2 <= tagRange.last;
+    }
+
     public static boolean isZeroWidthJoiner(int i2) {
         return i2 == 8204 || i2 == 8205;
     }
